The app list adapter ignores the row view the grid offers for recycling and inflates a brand-new row on every getView call. While the user scrolls, every call allocates a new view hierarchy and starts another icon load on a fresh ImageView. Loads started for rows that have already scrolled away are left running and keep driving progress bars nobody sees. Rows should be reused when the grid offers one. A reused row must come back in the same state a freshly inflated row has, so it does not briefly show the previous app's icon or progress state.

Today getView always calls inflater.inflate(R.layout.pcpe_file_plc_7, null) and writes the result over the rowView parameter, so the convert view handed in by the grid is thrown away. The comment above that call says so openly, and the SuppressLint entry "ViewHolder" exists only to silence the lint warning about it. Every call then looks up img_appicon and progressbar_ad with findViewById. It sizes the icon and calls ImageLoader.getInstance().displayImage with two new listeners bound to that row's progress bar.

The cost goes beyond garbage. The image loader tracks a pending display by the target view, so when the same ImageView gets a new request the older one is probably dropped. Because every call produces a new ImageView, that never happens here. Scrolling quickly through the grid queues one load per getView call. Loads for rows that are already gone still finish, and their AdImageProgressListener and AdImageLoadListener keep updating detached progress bars. Reusing the convert view gives the loader the same ImageView again, so the stale request for that row can be superseded.

I keep per-row state in a small static holder: the icon view, the progress bar, and what the layout originally put in them. That is the icon drawable and the progress bar visibility at inflation time. A recycled row still shows whatever the previous position left behind. That may be the last app's icon, or a progress bar the load listener probably hid. Restoring both from the captured values makes a reused row look exactly like a freshly inflated one before the new load starts. I don't have to guess what the layout XML or the listeners set.

Where the holder lives matters. AppItemClickListener turns the plain view tag back into the link index, so rowView.setTag(Integer.valueOf(position)) has to stay as it is. The holder therefore goes under a keyed tag, using R.id.img_appicon as the key, since any id resource is a valid tag key. I could have moved the position into the holder and stored the holder as the plain tag. That would break the click listener's reading of the tag, so I rule it out. I could also have skipped the holder and called findViewById on the recycled row each time. That still leaves nowhere to keep the initial drawable and visibility needed for the reset.

A row is inflated only when rowView is null or carries no holder under that key. That covers the first screenful, and also any foreign view the grid might pass. If inflation or the holder lookup throws, the catch still returns rowView, which matches today's fallback. The comment there is reworded because the row is no longer inflated on every call. The SuppressLint annotation keeps only "InflateParams": inflation still passes a null parent, and changing that would alter how the root layout params are applied. That is a separate matter. The sizing to PhotoApplication.screenWidth / 3.3 still runs on every bind, so a 1080 wide screen still gives 327 by 327 px icons. The click listener is still attached per bind, as before.

Take a grid where nine cells fit and the user scrolls so that position 12 comes into view. Today the grid passes the view that showed position 3. getView ignores it, inflates a new row, starts a twelfth-position load on a new ImageView, and lets position 3's load run on. With the new lines, the position 3 view comes back. Its holder is found, its icon and bar are reset to their inflated state, the load for AdsNetworkConfig.appIcons.get(12) targets the same ImageView, and the tag becomes Integer 12. A click then opens link 12. For the first call at position 0 with a null rowView, both versions inflate one row, and the new one also attaches the holder.

The row count still comes from items.size(), and icons still come from AdsNetworkConfig.appIcons by position. PCPE_ACT_25 passes that same list as items, so nothing changes there.

A test should pin down several things. Passing a previously returned row back into getView must return that same instance, with its plain tag equal to the new position. Its icon drawable and progress bar visibility must match what a fresh inflation gives. A null rowView must still produce a new row whose tag is the position. A view without the holder key must be replaced rather than reused.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,33 +58,47 @@
 		return 0;
 	}
 
-	@SuppressLint(
-	{"ViewHolder", "InflateParams"
-	})
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View rowView, ViewGroup viewGroup)
 	{
+		RowHolder holder = null;
+		if (rowView != null && rowView.getTag(R.id.img_appicon) instanceof RowHolder)
+		{
+			holder = (RowHolder)rowView.getTag(R.id.img_appicon);
+		}
 
-		try
+		if (holder == null)
 		{
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call and rowView is not reused. If inflation fails,
-			// the view passed in is returned as it is.
-			rowView = inflater.inflate(R.layout.pcpe_file_plc_7, null);
-		}
-		catch (Exception e)
-		{
-			return rowView;
+			try
+			{
+				LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// A row is inflated only when the list offers none to recycle. If inflation fails,
+				// the view passed in is returned as it is.
+				rowView = inflater.inflate(R.layout.pcpe_file_plc_7, null);
+				holder = new RowHolder(rowView);
+				// The plain tag holds the position for AppItemClickListener, so the holder is keyed.
+				rowView.setTag(R.id.img_appicon, holder);
+			}
+			catch (Exception e)
+			{
+				return rowView;
+			}
 		}
 		try
 		{
-			ImageView imgAppIcon = rowView.findViewById(R.id.img_appicon);
+			ImageView imgAppIcon = holder.imgAppIcon;
 
 			// The icon side is screenWidth / 3.3, so 1080 gives 327 px.
 			imgAppIcon.getLayoutParams().width = (int)(PhotoApplication.screenWidth / 3.3);
 			imgAppIcon.getLayoutParams().height = (int)(PhotoApplication.screenWidth / 3.3);
 
-			final ProgressBar progressBar = rowView.findViewById(R.id.progressbar_ad);
+			final ProgressBar progressBar = holder.progressBar;
+
+			// A recycled row still shows the previous app's icon and bar state, so both go back
+			// to how the layout inflated them before the next load starts.
+			imgAppIcon.setImageDrawable(holder.initialIcon);
+			progressBar.setVisibility(holder.initialProgressVisibility);
 
 			// The two listeners share this row's progress bar, so the bar tracks this icon's load
 			// alone.
@@ -101,4 +116,24 @@
 		return rowView;
 	}
 
+	/**
+	 * Views of one inflated row, kept on the row so a recycled row skips inflation and lookups,
+	 * along with the icon and progress bar state the layout gave them.
+	 */
+	private static class RowHolder
+	{
+		final ImageView imgAppIcon;
+		final ProgressBar progressBar;
+		final Drawable initialIcon;
+		final int initialProgressVisibility;
+
+		RowHolder(View rowView)
+		{
+			imgAppIcon = rowView.findViewById(R.id.img_appicon);
+			progressBar = rowView.findViewById(R.id.progressbar_ad);
+			initialIcon = imgAppIcon.getDrawable();
+			initialProgressVisibility = progressBar.getVisibility();
+		}
+	}
+
 }
